An empty thread ID is not treated as "no thread" in the two thread actions. The request action skips sending for an empty ID but still logs a THREAD_REQUEST for it. The update action calls the thread controller with the empty ID and logs a THREAD_UPDATE. Both actions should do nothing for an empty ID, just as they already do for a missing one, so analytics match what was actually sent.

Variants 0 and 1 both start by resolving the thread ID from the view model's state with ThreadState3.threadIdOf. Each guards the work only with a null check. Variant 1 also checks resolvedThreadId.length() != 0, but that check wraps only the request block: the session and key lookup, the DirectThreadRequest construction and the send through AbstractCacheProvider2. The logging block after it is outside that inner check. So for an ID of "" with a non-null shareDestination, no request goes out, yet ChatEventLogger.INSTANCE.logThreadAction is called with ActionName2.THREAD_REQUEST and the empty ID. Variant 0 has no empty check at all. For "" it calls viewModel.threadController.update(destination, "", channels) and then logs THREAD_UPDATE with "". An empty string names no thread, so in both variants the analytics describe an action that either did not happen or targeted nothing.

I want one rule for both variants: null or empty means there is no thread, so there is no work and no log. The simplest form is to widen the outer condition in each case to resolvedThreadId != null && resolvedThreadId.length() != 0. In variant 1 this makes the inner length check redundant, so I lift the request block out of it. The request code then sits directly inside the outer if, and the logging block keeps its current place and indentation. Another option is to keep logging but mark the empty case somehow. That would change the logged payload, which other code probably relies on. Skipping the log keeps every logged event meaningful and leaves the log format alone. Moving the logging into the inner block would fix variant 1 only and leave variant 0 inconsistent.

Nothing else in these blocks depends on the ID being possibly empty. The DirectShareGate choice between ChatRepository.threadKeyFor and ComposeLambdaFactory.threadKeyOf only runs once the ID is non-empty, so it behaves as before. Variant 0's defaulting of a null destination to ShareDestination.INBOX is untouched. Variant 1 still logs nothing when the destination is null. Both variants still return Unit.INSTANCE, so callers that just invoke the task see no change in return value. Two comments need updating: variant 0's comment about a missing thread ID, and variant 1's comment, which currently says an empty ID still logs a THREAD_REQUEST. That comment becomes false and has to say the opposite.

Take a state whose thread ID is "" and whose shareDestination is INBOX. Today, variant 1 sends nothing but logs THREAD_REQUEST with "" and the participant IDs. Variant 0 calls update with INBOX, "" and the channel list, then logs THREAD_UPDATE with "". After the fix, neither variant sends, updates or logs anything. With thread ID "42" and the same destination, both variants behave exactly as today: variant 1 sends the request for "42" and logs it, and variant 0 updates and logs for "42".

A test should build a ThreadViewModel whose state yields "" for the thread ID. For both variant 0 and variant 1, it should assert that threadController.update, the cache provider send and logThreadAction are never called. A companion case with a non-empty ID should confirm that the update, the send and both log calls still happen with that ID and the participant IDs. A null ID should keep producing no calls, as it does now.

@@ -59,8 +59,8 @@
                ThreadViewModel viewModel = (ThreadViewModel)this.target;
                ThreadStateFlow state = viewModel.state;
                String resolvedThreadId = ThreadState3.threadIdOf(state);
-               // Without a thread ID nothing is updated or logged.
-               if (resolvedThreadId != null) {
+               // Without a thread ID, or with an empty one, nothing is updated or logged.
+               if (resolvedThreadId != null && resolvedThreadId.length() != 0) {
                   List recipients = ModifierChain2.stateOf(state).participants;
                   ArrayList recipientIds = CollectionUtils4.newArrayList();
                   Iterator recipientIterator = recipients.iterator();
@@ -100,24 +100,22 @@
                ThreadViewModel viewModel = (ThreadViewModel)this.target;
                ThreadStateFlow state = viewModel.state;
                String resolvedThreadId = ThreadState3.threadIdOf(state);
-               if (resolvedThreadId != null) {
+               // An empty ID names no thread, so, as with a null ID, nothing is requested and no
+               // THREAD_REQUEST is logged.
+               if (resolvedThreadId != null && resolvedThreadId.length() != 0) {
                   ChatRepository chatRepo = viewModel.chatRepository;
-                  // An empty ID skips the request but not the logging below: with ID "" and a
-                  // destination set, a THREAD_REQUEST is still logged with the empty ID.
-                  if (resolvedThreadId.length() != 0) {
-                     UserSession repoSession = chatRepo.userSession;
-                     // When DirectShareGate is enabled for the repository's session, the key comes
-                     // from the repository; otherwise it is built from the ID alone.
-                     DirectThreadKey threadKey = DirectShareGate.isEnabled(repoSession)
-                        ? ChatRepository.threadKeyFor(chatRepo, resolvedThreadId)
-                        : ComposeLambdaFactory.threadKeyOf(resolvedThreadId);
-                     NullChecks.checkNotNull(repoSession);
-                     ProviderMap providers = ContextProvider2.create();
-                     DirectThreadRequest request = new DirectThreadRequest(providers, threadKey);
-                     // The request pairs a newly created provider map with the thread key and is
-                     // sent through the cache provider for that session.
-                     AbstractCacheProvider2.forSession(repoSession).send(request);
-                  }
+                  UserSession repoSession = chatRepo.userSession;
+                  // When DirectShareGate is enabled for the repository's session, the key comes
+                  // from the repository; otherwise it is built from the ID alone.
+                  DirectThreadKey threadKey = DirectShareGate.isEnabled(repoSession)
+                     ? ChatRepository.threadKeyFor(chatRepo, resolvedThreadId)
+                     : ComposeLambdaFactory.threadKeyOf(resolvedThreadId);
+                  NullChecks.checkNotNull(repoSession);
+                  ProviderMap providers = ContextProvider2.create();
+                  DirectThreadRequest request = new DirectThreadRequest(providers, threadKey);
+                  // The request pairs a newly created provider map with the thread key and is
+                  // sent through the cache provider for that session.
+                  AbstractCacheProvider2.forSession(repoSession).send(request);
 
                   destination = ModifierChain2.stateOf(state).shareDestination;
                   // Unlike variant 0, a missing destination is not defaulted, so nothing is
